The effect list test only checks which row is selected when the list is first shown. Nothing checks what happens when the chosen effect changes while the list is already on screen, for example after the user picks another effect. A regression there would leave two rows highlighted, or none, without any test failing. Add coverage for moving the selection after the first bind.

The single test builds an activity and three `EffectTypeMetaInfo` entries from the first three `IConstants.effectIDs_All` and `IConstants.effectImages` values. It creates a `BokehEffectListAdapter` with `taps::add` as the listener and calls `setSelectedEffectPosition(1)` before attaching the adapter. It then puts the `RecyclerView` on screen with a `BokehEffectListLayoutManager`, idles the main looper, and asserts that only row 1's `bokeh_effect_button` is selected and that tapping row 2 reports `[2]`. Every assertion runs against the very first bind. In the viewer, the selection moves while the list is visible, and that path has no check: a stale selected flag on a reused view holder would go unnoticed.

A second case has to repeat the same setup: the effect list, the `RecyclerView` with its layout manager, `setContentView` at 1000 by 200, and the looper idle. Copying about twelve lines into a second method would let the two setups drift apart. So I move the effect list and the show-and-idle step into two private helpers, `threeEffects()` and `show(activity, adapter)`. The existing test then calls them, and its assertions stay exactly as they are.

The new case starts with row 1 selected and shows the list. It then calls `setSelectedEffectPosition(2)`. Whether that setter notifies the adapter by itself still has to be checked, and it probably does not in every version. So the test calls `notifyDataSetChanged()` explicitly and idles the looper again, so the rebind and layout really run before the buttons are looked up. If the setter already notifies, a second full notify is harmless. The test passes its own `taps::add` listener, the same shape the existing test uses, and also asserts that no tap was reported. Moving the selection from code must not look like a user tap to whoever listens on the adapter.

With the current tests, a selection that starts at 1 and moves to 2 is never exercised, so rows 0, 1 and 2 could end up as false, true, true and nothing would fail. With the new case the expected states after the move are false, false, true, and the taps list stays empty. The original case still expects false, true, false before any tap and `[2]` after clicking row 2.

For edge cases: three rows in a 1000-pixel-wide horizontal list are all laid out, so `findViewHolderForAdapterPosition` returns a holder for each row after the second idle, just as it does after the first. I deliberately avoid asserting anything about selection after a click. The adapter only reports the row through the listener, and whether a tap moves the highlight is probably the caller's decision, so that stays out of this test.

@@ -31,21 +31,10 @@
     @Test
     public void onlyTheChosenEffectIsSelectedAndATapReportsItsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<EffectTypeMetaInfo> effects = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            EffectTypeMetaInfo effect = new EffectTypeMetaInfo();
-            effect.setEffectID(IConstants.effectIDs_All[i]);
-            effect.setImageId(IConstants.effectImages[i]);
-            effects.add(effect);
-        }
         List<Integer> taps = new ArrayList<>();
-        BokehEffectListAdapter adapter = new BokehEffectListAdapter(activity, effects, taps::add);
+        BokehEffectListAdapter adapter = new BokehEffectListAdapter(activity, threeEffects(), taps::add);
         adapter.setSelectedEffectPosition(1);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new BokehEffectListLayoutManager(activity, RecyclerView.HORIZONTAL));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, adapter);
 
         assertFalse(button(list, 0).isSelected());
         assertTrue(button(list, 1).isSelected());
@@ -55,6 +44,44 @@
         assertEquals(List.of(2), taps);
     }
 
+    @Test
+    public void movingTheSelectionAfterBindingReselectsOnlyTheNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        BokehEffectListAdapter adapter = new BokehEffectListAdapter(activity, threeEffects(), taps::add);
+        adapter.setSelectedEffectPosition(1);
+        RecyclerView list = show(activity, adapter);
+
+        adapter.setSelectedEffectPosition(2);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(button(list, 0).isSelected());
+        assertFalse(button(list, 1).isSelected());
+        assertTrue(button(list, 2).isSelected());
+        assertTrue(taps.isEmpty());
+    }
+
+    private static ArrayList<EffectTypeMetaInfo> threeEffects() {
+        ArrayList<EffectTypeMetaInfo> effects = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            EffectTypeMetaInfo effect = new EffectTypeMetaInfo();
+            effect.setEffectID(IConstants.effectIDs_All[i]);
+            effect.setImageId(IConstants.effectImages[i]);
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    private static RecyclerView show(Activity activity, BokehEffectListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new BokehEffectListLayoutManager(activity, RecyclerView.HORIZONTAL));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static LottieAnimationView button(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bokeh_effect_button);
     }
